The tests claim that a channel reference, and `CLUSTERTYPEImpl.resolve`, find the element "in the same document". Every test loads only one document, though. A lookup that wrongly picked up an element with the same ID from another loaded document would still pass.

We want the sample and a second copy of it loaded side by side, with each document's references and ID lookups checked to land on its own elements.

Separately, a missing sample resource currently fails with a bare NullPointerException. It should fail with a message that names the missing resource.

Two tests speak about "the same document". The test that reads the parsed values checks the cluster's first channel reference with `assertSame` against the first channel of the document. Its comment says this shows the reference resolves to the very channel object in the same document. The resolve test also asks `cluster.resolve("CH1")` for the first channel of the loaded sample. Both load the sample exactly once, so only one element with ID CH1 exists anywhere. Any ID lookup would pass these checks, whether it is scoped to the document or not.

That gap is real for a FIBEX loader. References are stored as IDs and resolved later, and a careless implementation might look them up somewhere wider than the owning document. Examples are a registry shared across loads, or the whole resource set. Suppose lookups went through a table where the last loaded document wins. With one load, CH1 maps to the only channel and both assertions pass. With two loads, the first document's cluster would get the second document's channel. Today nothing in the suite would notice. So the claim in the comment is not actually tested.

To test it, I need two distinct documents with identical content, so that the IDs really do collide. Loading the classpath sample twice is the obvious idea, but it is not safe. If `Util.loadFibex` probably shares a resource set between calls, the same URI could come back as the same resource. Then the two "documents" would be the same objects, and a not-same check would fail for a reason unrelated to resolution. Copying the sample into the temporary folder gives the second document its own file URI. It is therefore a separate resource whatever `loadFibex` does internally. The test class already has a `TemporaryFolder` rule and uses `Files`, so a copy helper fits in well.

The copy helper opens the resource as a stream and copies it to a file in the temporary root that does not exist yet. Using a fresh name instead of `tmp.newFile` matters here, because `Files.copy` refuses to overwrite without an option. The helper is called only once per test, so the fixed name never collides. It depends on the instance rule, so it is an instance method. `loadSample` stays static and keeps its signature, since other code in the package may call it.

While I am here, there is a weakness in `loadSample` itself. It calls `getResource("/can-sample.xml").toString()` directly. If the resource is missing from the test classpath, the failure is a NullPointerException that says nothing about the cause. Both loaders now need the resource URL, so I factor the lookup into one place. That place asserts non-null with a message naming can-sample.xml. The only difference anyone sees is in that failure case, where there is now a readable message instead of an NPE. A normal load behaves exactly as before.

The new checks go into two new tests rather than into the existing ones, and nothing existing is loosened. The first loads the original and the copy. It asserts that their first channels are not the same object, which guards against the copy silently being the original. It then asserts that each document's first cluster's channel reference is that document's own first channel. The second test does the same through `CLUSTERTYPEImpl.resolve("CH1")` on each document's cluster. Checking both directions matters. A first-loaded-wins lookup breaks the copy's assertion, and a last-loaded-wins lookup breaks the original's assertion, so either bug shows up whichever order the loads happen in.

Take the example input "CH1" on the original cluster under a hypothetical global lookup where the last load wins. The present resolve test gets the original's channel because nothing else has been loaded, so it passes. The new test loads the copy second, gets the copy's channel back, and fails `assertSame` against the original channel. With a correctly scoped lookup, both new tests pass and return the original's channel and the copy's channel respectively. The unknown-ID case returning null is already covered and stays as it is.

Two comments have to follow. The header currently lists three ways the file tests `loadFibex`. I extend it to mention the side-by-side loading. The comment in the parsed-values test claims its `assertSame` shows the reference stays within the same document. With a single document it can only show that the reference resolves to the right channel object. I reword it to say that, and point to the two-document test for the cross-document claim. I also add the imports for `InputStream` and `URL`. `assertNotNull` and `assertNotSame` already come in through the static import of `org.junit.Assert.*`.

What the new tests pin down is precisely this. Identical IDs in two loaded documents never leak into each other, whether through a parsed reference or through `resolve`. The copy is a genuinely separate object graph.

@@ -1,13 +1,17 @@
 /*
  * Tests Util.loadFibex in three ways: loading the CAN sample and reading its parsed values, the
  * two failure messages for a missing file and for a document with another root element, and ID
- * lookup through CLUSTERTYPEImpl.resolve.
+ * lookup through CLUSTERTYPEImpl.resolve. References and ID lookup are also checked with the
+ * sample and a copy of it loaded side by side, so that each document resolves only to its own
+ * elements even though both use the same IDs.
  */
 package base;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 
 import org.eclipse.emf.common.util.URI;
@@ -25,7 +29,25 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	static FIBEXType loadSample() {
-		return Util.loadFibex(URI.createURI(UtilTest.class.getResource("/can-sample.xml").toString()));
+		return Util.loadFibex(URI.createURI(sampleUrl().toString()));
+	}
+
+	private static URL sampleUrl() {
+		URL url = UtilTest.class.getResource("/can-sample.xml");
+		assertNotNull("can-sample.xml is not on the test class path", url);
+		return url;
+	}
+
+	/**
+	 * Loads a copy of the sample from the temporary folder, so that it is a second document with
+	 * its own URI next to the one loadSample returns. Call it at most once per test.
+	 */
+	private FIBEXType loadSampleCopy() throws Exception {
+		File copy = new File(tmp.getRoot(), "can-sample-copy.xml");
+		try (InputStream in = sampleUrl().openStream()) {
+			Files.copy(in, copy.toPath());
+		}
+		return Util.loadFibex(URI.createFileURI(copy.getAbsolutePath()));
 	}
 
 	@Test public void loadsAFibexCanFile() {
@@ -34,8 +56,8 @@
 		ELEMENTS e = fibex.getELEMENTS();
 		CLUSTERTYPE cluster = e.getCLUSTERS().getCLUSTER().get(0);
 		assertEquals(500000, cluster.getSPEED().intValue());
-		// assertSame shows the channel reference resolves to the very channel object in the same
-		// document.
+		// assertSame shows the channel reference resolves to the very channel object of the
+		// document; the test with two loaded documents shows it never comes from another one.
 		assertSame(e.getCHANNELS().getCHANNEL().get(0), cluster.getCHANNELREFS().getCHANNELREF().get(0).getIDREF());
 		net.cytavex.xml.fbx.can.CONTROLLERTYPE ctrl = (net.cytavex.xml.fbx.can.CONTROLLERTYPE)e.getECUS().getECU().get(1).getCONTROLLERS().getCONTROLLER().get(0);
 		assertEquals(13, ctrl.getTIMESEG0().intValue());
@@ -78,4 +100,24 @@
 		// An unknown ID gives null rather than an exception.
 		assertNull(cluster.resolve("NO_SUCH_ID"));
 	}
+
+	@Test public void resolvesChannelReferencesWithinEachLoadedDocument() throws Exception {
+		FIBEXType original = loadSample();
+		FIBEXType copy = loadSampleCopy();
+		CHANNELTYPE originalChannel = original.getELEMENTS().getCHANNELS().getCHANNEL().get(0);
+		CHANNELTYPE copyChannel = copy.getELEMENTS().getCHANNELS().getCHANNEL().get(0);
+		assertNotSame(originalChannel, copyChannel);
+		assertSame(originalChannel, original.getELEMENTS().getCLUSTERS().getCLUSTER().get(0).getCHANNELREFS().getCHANNELREF().get(0).getIDREF());
+		assertSame(copyChannel, copy.getELEMENTS().getCLUSTERS().getCLUSTER().get(0).getCHANNELREFS().getCHANNELREF().get(0).getIDREF());
+	}
+
+	@Test public void resolvesAnIdInTheClustersOwnDocumentWhenTwoAreLoaded() throws Exception {
+		FIBEXType original = loadSample();
+		FIBEXType copy = loadSampleCopy();
+		CLUSTERTYPEImpl originalCluster = (CLUSTERTYPEImpl)original.getELEMENTS().getCLUSTERS().getCLUSTER().get(0);
+		CLUSTERTYPEImpl copyCluster = (CLUSTERTYPEImpl)copy.getELEMENTS().getCLUSTERS().getCLUSTER().get(0);
+		// Both directions are checked, so neither the first nor the last loaded document may win.
+		assertSame(original.getELEMENTS().getCHANNELS().getCHANNEL().get(0), originalCluster.resolve("CH1"));
+		assertSame(copy.getELEMENTS().getCHANNELS().getCHANNEL().get(0), copyCluster.resolve("CH1"));
+	}
 }
